The tests for the video preview and the live wallpaper check each step alone, but not what happens between them. Nothing proves that a video already saved on the device plays, and can be copied to the gallery, without being fetched again. The wallpaper engine is only checked against a path the test stored itself, never one chosen through the preview button, and only for a single surface. The failure test would also miss a success reported before the failure. Please cover these cases, keeping every existing check, so that a break in the hand-over is caught.

The header describes two halves that meet at one stored value: the preview button puts the video's path under key_live_wallpaper_path, and the service test writes that same key itself before it looks at the engine. Each half is therefore tested with a hand-made counterpart. If the button's screen and the wallpaper service stopped agreeing on how the path is passed, the service test would still be satisfied, because it supplies its own input. That gap is the main reason for this work.

The second gap concerns a saved file. The first test deletes live_1.mp4 and gives the reason in a comment: a leftover file could otherwise skip the download. So skipping is expected behaviour, yet the only place where the state codes are compared is the run that does download. The button test prepares live_2.mp4 through savedVideo and opens the screen, but it goes straight on to moreButton, so it does not ask whether a fetch happened. A regression that fetched every saved video again would waste traffic without any of these lines complaining.

I want one scenario that starts from a saved live_2.mp4, lets the preview play it, and then presses the download button, which copies into MediaStore. The observer has to be attached after create() and before start and resume, just as the first test does, because attaching later could miss a progress code. That is why the existing open helper is not enough here: by its own description it runs create, start, resume and visible in one go.

To tell a fetch from a skip I use two signals. The first is the code 192, which the download test treats as the progress updates that come before 200. With codes 192 and 200 the new check fails; with 200 alone, or with no code at all, it passes. I deliberately do not demand an exact list for the saved case, since whether the screen reports 200 for a file it already has is a detail that probably lives in the view model, and nothing here establishes it.

The second signal is the file's date. I set it to 1,000,000,000,000 milliseconds before opening the screen and compare it at the end. A download that rewrote the file would normally move the date to the present, even if it reported no progress. I considered altering the saved bytes instead, so that an overwrite would show in the contents, but an odd file could upset the player or a possible size check, and then the test would fail for a reason that has nothing to do with downloading. Changing only the date leaves the video a valid copy of what the server has.

The position of the 192 check matters. The download test compares its codes before it presses the download button, so it says nothing about which codes the copy into MediaStore may post on the way to 1. I therefore check for the absence of 192 before the press as well. After the press I wait for the last code to be 1, compare the collected bytes with the served live_2.mp4, and check the title. In this scenario the list may legitimately be empty at first, so the wait has to tolerate that: last() on an empty list throws, while lastOrNull() gives null and the waiting goes on.

For the hand-over I want a test that never writes the preference. For live_1 and then live_2 it saves the file, opens the preview, presses moreButton, and builds a fresh service engine that must play exactly that file. If the service read a different key from the one the button fills, the present service test could be made to agree with the service by changing its own literal, and would then pass; the new one would fail, because the engine would not get the chosen path.

Going through two videos rather than one is not decoration. With only live_1, a service that kept or defaulted to the first stored path would look right. With the second round the expected item is live_2.mp4, so a choice that does not replace the earlier one is caught. I build a new engine for each round, because whether a running engine picks up a changed path is a separate question which these tests do not settle, and I do not want to invent a requirement for it.

The service test also stops after one surface: the player is there after onSurfaceCreated and null after onSurfaceDestroyed. A wallpaper loses its surface and gets another during ordinary use, and an engine that cleaned up correctly but could not start again would pass today. I extend that test with a second SurfaceView holder, expect the same file to play muted and looping, and expect the player to be null again once the second surface goes. The stored path does not change in between, so this only asks the engine to repeat what it did before.

The failure test checks the toast, the value 300 and the missing gone.mp4. It reads only the current state, so a sequence of 200 followed by 300 looks the same to it as 300 alone. By recording the codes from just after create(), the first sequence fails on the check that 200 never appears, and 192 followed by 300 still passes. I also expect the player to have no current item, since a screen that says the download failed should not have been handed a file that does not exist. The present checks on 300 and on the missing file stay.

These scenarios need the same things as the existing ones: a screen that has only been created, a recorder of state codes, a stream registered for MediaStore rows, a wallpaper engine, and the trio of file, zero volume and repeat-all. Copying them would make four long variants of the same setup, so I move them into small private helpers and let the present tests use them. The download test then compares the same uri, volume and repeat mode as before, only through one shared assertion, and keeps its own check on playWhenReady. That one stays outside the shared part because the service test does not ask it of the engine, and I do not want to slip in an unexplained demand there.

One limit shapes the helpers. The failure test builds its item by copying a seeded row with a new id and video name, so it cannot go through a helper that takes a seeded id. I could widen the helper to take the item itself, but that means naming the row's type, which these tests never need to do. Keeping the longer construction in that single test is the cheaper choice, and the state recorder still serves it because it takes the activity. The cast to BaseWallpaperService.VideoEngine moves along with the engine construction, so another kind of engine still fails the test.

The header comment becomes false in one respect, since the service will no longer be tested only against a key the test writes. I reword that part so a reader knows which test writes the value and which leaves it to the button. No new import is needed, as the player interface, the stream and the MediaStore classes are already used here.

What still has to be checked when this runs is that the app does behave as these cases expect, most of all that the copy leaves the saved file alone and that the failing preview never gives the player an item. Both follow from the purpose of the screen, but they are inferences from these tests rather than something already pinned. If one turns out not to hold, that is a finding about the app to look into, not a reason to loosen the older checks. Nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * waitFor runs the main looper until a background result appears. Downloads are expected under
  * filesDir/videos. savedVideo puts a served file there beforehand, while the first test deletes it
  * so that a download has to run. The preview button stores the video's path under
- * key_live_wallpaper_path, and the service test writes that same key itself before it checks what
- * the engine plays.
+ * key_live_wallpaper_path. One service test writes that same key itself before it checks what the
+ * engine plays; another leaves the writing to the button, so that both sides are held to one key.
  */
 package com.talvanix.app.wallpaper.activity
 
@@ -61,27 +61,51 @@
     private fun open(id: String): VideoPreviewActivity =
         Robolectric.buildActivity(VideoPreviewActivity::class.java, intent(VideoPreviewActivity::class.java, seeded(id))).setup().get()
 
+    /** Runs create() alone, so that an observer can be attached before start and resume. */
+    private fun created(id: String) =
+        Robolectric.buildActivity(VideoPreviewActivity::class.java, intent(VideoPreviewActivity::class.java, seeded(id))).create()
+
+    /** The list keeps growing with every state code the screen reports after this call. */
+    private fun recordStates(activity: VideoPreviewActivity): List<Int> {
+        val states = mutableListOf<Int>()
+        activity.viewModel.stateLiveData.observeForever { states += it.code }
+        return states
+    }
+
+    /** MediaStore's rows: whichever id the resolver stand-in gives the new row, its bytes land in the result. */
+    private fun mediaStoreRows() = ByteArrayOutputStream().also { saved ->
+        (1L..20L).forEach { shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it), saved) }
+    }
+
+    // The cast fails the test if the service returns any other kind of engine.
+    private fun newEngine() =
+        Robolectric.buildService(LiveWallpaperService::class.java).create().get().onCreateEngine() as BaseWallpaperService.VideoEngine
+
+    /** What the preview and the wallpaper share: the given file, muted, and looping the whole item. */
+    private fun assertPlaysMutedLoop(file: File, player: Player) {
+        assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(0f, player.volume)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+    }
+
     @Test
     fun downloadsWithProgressThenPlaysAndSaves() {
         // Deleting first means a file left from an earlier run cannot skip the download.
         val file = videoFile("live_1.mp4").apply { delete() }
         // Only create() runs here, so the observer is attached before start and resume and can
         // record every state code the download goes through.
-        val controller = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent(VideoPreviewActivity::class.java, seeded("live_1"))).create()
-        val states = mutableListOf<Int>()
-        controller.get().viewModel.stateLiveData.observeForever { states += it.code }
+        val controller = created("live_1")
+        val states = recordStates(controller.get())
         val activity = controller.start().resume().visible().get()
 
-        val item = waitFor { activity.player.currentMediaItem }
+        waitFor { activity.player.currentMediaItem }
         // distinct() collapses repeats, so any number of 192 updates followed by 200 passes, while
         // another code or another order fails.
         assertEquals(listOf(192, 200), states.distinct())
         assertArrayEquals(served("videos/live_1.mp4"), file.readBytes())
-        assertEquals(Uri.fromFile(file), item.localConfiguration!!.uri)
-        // Muted, playing as soon as it is ready, and looping the whole item.
-        assertEquals(0f, activity.player.volume)
+        assertPlaysMutedLoop(file, activity.player)
+        // The preview also starts by itself as soon as it is ready.
         assertTrue(activity.player.playWhenReady)
-        assertEquals(Player.REPEAT_MODE_ALL, activity.player.repeatMode)
 
         // a tap on the video hides the controls and leaves the video; a second tap shows them again
         val video = activity.binding.videoPlayerView
@@ -95,15 +119,36 @@
         assertEquals(View.VISIBLE, activity.binding.controlsLayout.visibility)
         assertEquals(View.VISIBLE, activity.binding.backButton.visibility)
 
-        val saved = ByteArrayOutputStream()
-        // MediaStore's rows: whichever id the resolver stand-in gives the new row, its bytes land in saved
-        (1L..20L).forEach { shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it), saved) }
+        val saved = mediaStoreRows()
         activity.binding.downloadButton.performClick()
         // State 1 is the last code posted once the copy into MediaStore is done; only then is
         // saved complete.
         waitFor { states.last().takeIf { it == 1 } }
         assertArrayEquals(served("videos/live_1.mp4"), saved.toByteArray())
         assertEquals("live_1.mp4", activity.viewModel.stateLiveData.value!!.extras.getString("key_wallpaper_title"))
+    }
+
+    @Test
+    fun savedVideoPlaysAndCopiesWithoutADownload() {
+        // The old date is a mark: a download that rewrote the file would move it.
+        val file = savedVideo("live_2.mp4").apply { assertTrue(setLastModified(1_000_000_000_000L)) }
+        val controller = created("live_2")
+        val states = recordStates(controller.get())
+        val activity = controller.start().resume().visible().get()
+
+        waitFor { activity.player.currentMediaItem }
+        assertPlaysMutedLoop(file, activity.player)
+        assertTrue(activity.player.playWhenReady)
+        // 192 is the download's progress code; checked before the copy, which may post codes of its own.
+        assertFalse(192 in states)
+
+        val saved = mediaStoreRows()
+        activity.binding.downloadButton.performClick()
+        // No state need have been posted yet, so the list may still be empty here.
+        waitFor { states.lastOrNull().takeIf { it == 1 } }
+        assertArrayEquals(served("videos/live_2.mp4"), saved.toByteArray())
+        assertEquals("live_2.mp4", activity.viewModel.stateLiveData.value!!.extras.getString("key_wallpaper_title"))
+        assertEquals(1_000_000_000_000L, file.lastModified())
     }
 
     @Test
@@ -128,19 +173,36 @@
     fun serviceEnginePlaysTheStoredVideo() {
         val file = savedVideo("live_1.mp4")
         AppPreferences.getInstance(app).preferences.edit().putString("key_live_wallpaper_path", file.absolutePath).commit()
-        val service = Robolectric.buildService(LiveWallpaperService::class.java).create().get()
-        // The cast fails the test if the service returns any other kind of engine.
-        val engine = service.onCreateEngine() as BaseWallpaperService.VideoEngine
+        val engine = newEngine()
         val holder = SurfaceView(app).holder
         // The player exists only between these two surface calls: it is created here and is null
         // again after onSurfaceDestroyed.
         engine.onSurfaceCreated(holder)
-        val player = engine.player!!
-        assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
-        assertEquals(0f, player.volume)
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertPlaysMutedLoop(file, engine.player!!)
         engine.onSurfaceDestroyed(holder)
         assertNull(engine.player)
+
+        // A later surface has to start the same video again.
+        val nextHolder = SurfaceView(app).holder
+        engine.onSurfaceCreated(nextHolder)
+        assertPlaysMutedLoop(file, engine.player!!)
+        engine.onSurfaceDestroyed(nextHolder)
+        assertNull(engine.player)
+    }
+
+    @Test
+    fun serviceEnginePlaysTheVideoChosenInThePreview() {
+        // The second round shows that a new choice replaces the earlier one.
+        for (id in listOf("live_1", "live_2")) {
+            val file = savedVideo("$id.mp4")
+            // Only the button writes the path here, so the service must read what the preview stored.
+            open(id).binding.moreButton.performClick()
+            val engine = newEngine()
+            val holder = SurfaceView(app).holder
+            engine.onSurfaceCreated(holder)
+            assertPlaysMutedLoop(file, engine.player!!)
+            engine.onSurfaceDestroyed(holder)
+        }
     }
 
     @Test
@@ -148,10 +210,15 @@
         // A copy of a seeded row with a new id and a video name the test expects the server not to
         // have, so the download fails.
         val missing = seeded("live_1").copy(id = "gone", videoName = "gone.mp4")
-        val activity = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent(VideoPreviewActivity::class.java, missing)).setup().get()
+        val controller = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent(VideoPreviewActivity::class.java, missing)).create()
+        val states = recordStates(controller.get())
+        val activity = controller.start().resume().visible().get()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Download failed" } }
         // After the toast, the state stays at 300 and no partial file is left under videos/.
         assertEquals(300, activity.viewModel.stateLiveData.value!!.code)
         assertFalse(videoFile("gone.mp4").exists())
+        // Success was never reported on the way, and the player was given nothing to play.
+        assertFalse(200 in states)
+        assertNull(activity.player.currentMediaItem)
     }
 }
